When an uploaded skill score is built with only a numeric value, its display text is left empty. Gson then sends a null display value next to a perfectly good number, so the skill would probably show up with no readable mark. Every caller has to turn the number into text itself, and might use a locale that writes a comma. When no display text is given but a value was set, the display text should come from the number: written plainly, without trailing zeros, exponent notation or locale separators. Explicit display text and builders that set no value keep working as they do today.

Right now UploadSkill.Builder just copies its four fields into the object. The private constructor turns evtCode into its string form and takes skillId, decimalValue and displayValue as they are. If displayValue is never set, the builder field stays null and the object carries a null displayValue. The displayValue field has a @SerializedName annotation, so Gson sends it as the display text for the skill. A score built with only a number reaches the server with no text that a person can read.

The score already has everything needed to produce that text. decimalValue holds the value, and for a plain numeric mark the display text is just that number written the way a person reads it. The gap is that nobody does this conversion. UploadGrade.addSkill fills the builder, and any caller that leaves out displayValue ends up sending null. Any caller that does supply it probably formats the float on its own, and those separate conversions can drift apart.

So I want the builder to fill in the display text when it is missing. There are three cases. If the caller passed display text, it wins unchanged, because teachers may use marks like a half or a plus that no number expresses. If the caller set a decimal value and no text, the text is derived from the number. If the caller set neither, the result stays null as it is today.

That last case matters. Without it, a builder that never touched decimalValue would still have the field at 0 and would suddenly send "0" as the mark, which is worse than sending nothing. To tell "never set" apart from "set to zero", I keep a decimalValueSet flag on the builder. The decimalValue setter turns it on. A caller that really means 0 still gets "0".

For the formatting itself, the obvious choice would be String.format or String.valueOf. String.valueOf(7f) gives "7.0", which is not how a mark is read. String.format depends on the default locale, and on an Italian device it writes a decimal comma, which is a bad thing to put into a payload. Instead I go through Float.toString and BigDecimal. Float.toString is locale-independent and gives the shortest decimal string that identifies the float, so 6.75f becomes "6.75" and not the full binary expansion that new BigDecimal(double) would produce. stripTrailingZeros then removes the ".0" or the trailing zero in "7.50". toPlainString keeps 10 as "10" and does not turn it into "1E+1", which is what the stripped value's default toString would print.

Zero needs care. On some runtimes, stripTrailingZeros returns a zero with its scale untouched, so 0.0 could come back as "0.0". I check signum first and return "0" directly in that case. The check also covers a negative zero float, because BigDecimal has no negative zero and "-0.0" parses to a plain zero.

Non-finite floats are the other edge. Float.toString of NaN or infinity gives "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on those. Throwing from build() would turn a bad value into a crash at a point where it does nothing today. So for NaN and infinity I leave the display text null, the same result as before, and the bad decimal goes through untouched as it always has. Rejecting such values belongs to a separate discussion.

I put the decision in a private resolveDisplayValue method on the builder, and the formatting in a static formatDecimal method on the class. The formatting has no dependence on builder state, and keeping it separate makes it easy to test on its own. The constructor then assigns displayValue from resolveDisplayValue and no longer reads the field directly. The comment above the constructor still holds about evtCode, and I extend it to say how the display text is chosen. The Builder's doc comment currently says displayValue stays null unless a setter is called, which will stop being true once decimalValue is set, so I rewrite it. The header comment at the top of the file also gets a sentence about the fallback.

Some things stay as they are. The parcel methods write and read the same four fields in the same order, so parcelled objects keep their layout. The derived text is stored in displayValue like any text the caller supplied, so it survives a parcel round trip without being derived again. The Gson names are unchanged. The only difference a caller or the server sees is a string in displayValue where there used to be null, and only for builders that set a finite decimal value but no text. UploadGrade's use of the Builder compiles as before. The CREATOR and the public no-argument constructor are untouched, so objects created from a parcel or by Gson behave as they did.

Two examples. A builder with evtCode set, skillId 12 and decimalValue(7f), with no displayValue, now produces displayValue null. Afterwards it produces "7": Float.toString gives "7.0", and the stripped plain string is "7". With decimalValue(6.5f) and displayValue("6½"), the text stays "6½" both before and after, and decimalValue stays 6.5. With only evtCode and skillId set, both versions give decimalValue 0 and displayValue null.

Tests should pin down each path. Explicit text is kept even when a decimal is set. 7f gives "7", 7.5f gives "7.5", 6.75f gives "6.75" and 10f gives "10". Both 0f and -0f give "0". NaN and positive infinity leave displayValue null. A builder with no decimal value set leaves displayValue null. A parcel round trip should keep the derived text. Since the static helper is package-visible, it can be tested directly without going through Gson.

@@ -2,6 +2,8 @@
  * Holds one skill's score inside an uploaded grade: the event code, skill id, numeric value and
  * display text. UploadGrade.addSkill fills it through the Builder. Gson names come from the
  * annotations, and the parcel methods move the four fields in the same order.
+ * When the Builder gets a decimal value but no display text, the display text is written from
+ * the number itself, so the server always receives something readable for a numeric score.
  */
 package eu.dalmelia.classevivadocente.models;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 class UploadSkill implements Parcelable {
 
@@ -59,14 +63,30 @@
     }
 
     /**
-     * The builder fields start unset, leaving skillId at 0, decimalValue at 0 and displayValue
-     * null unless a setter is called.
+     * Writes a score the way it is read on screen: 7.0 becomes "7", 7.50 becomes "7.5" and 10
+     * stays "10" rather than turning into exponent notation. Float.toString keeps the short
+     * decimal form of the float, so 6.75f gives "6.75" and not its long binary expansion, and it
+     * never uses a locale-specific decimal comma. The value must be finite.
+     */
+    static String formatDecimal(float value) {
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The builder fields start unset, leaving skillId at 0 and decimalValue at 0 unless a setter
+     * is called. displayValue stays null only when neither displayValue nor a finite
+     * decimalValue is given; otherwise the text is derived from the decimal value.
      */
     public static final class Builder {
         private Grade.EvtCode evtCode;
         private int skillId;
         private float decimalValue;
         private String displayValue;
+        private boolean decimalValueSet;
 
         public Builder evtCode(Grade.EvtCode val) {
             evtCode = val;
@@ -80,9 +100,14 @@
 
         public Builder decimalValue(float val) {
             decimalValue = val;
+            decimalValueSet = true;
             return this;
         }
 
+        /**
+         * Text shown for the score. When left null, the decimal value is written out instead,
+         * provided one was set.
+         */
         public Builder displayValue(String val) {
             displayValue = val;
             return this;
@@ -91,16 +116,32 @@
         public UploadSkill build() {
             return new UploadSkill(this);
         }
+
+        /**
+         * Returns the text given to displayValue when there is one. Otherwise it returns the
+         * decimal value without trailing zeros, or null when no decimal value was set or the
+         * one set is NaN or infinite.
+         */
+        private String resolveDisplayValue() {
+            if (displayValue != null) {
+                return displayValue;
+            }
+            if (!decimalValueSet || Float.isNaN(decimalValue) || Float.isInfinite(decimalValue)) {
+                return null;
+            }
+            return formatDecimal(decimalValue);
+        }
     }
 
     /**
      * evtCode must be set on the builder, because toString is called on it. The enum's string form
-     * is what Gson sends.
+     * is what Gson sends. The display text is the builder's own when given, and is otherwise
+     * derived from the decimal value as described on Builder.
      */
     private UploadSkill(Builder builder) {
         evtCode = builder.evtCode.toString();
         skillId = builder.skillId;
         decimalValue = builder.decimalValue;
-        displayValue = builder.displayValue;
+        displayValue = builder.resolveDisplayValue();
     }
 }
